The speed test screen cannot recover from a bad run and does not tidy up after itself. If every upload or every download pass fails, OK is still enabled at the end, and pressing it only shows a cryptic exception toast. The only way to try again is to leave and reopen the screen. Results from earlier visits in the same process are mixed into the new averages. The countdown can overwrite "Completed". A closed or rotated screen leaves the test chain running. Each run should stand alone, a failed run should be repeatable from OK, and the test should stop with the screen.

Today the whole measurement is wired into response case 1 of asyncResponse. After storing the server details and encoding the payload, that case stamps allStartTime and starts a 30 s CountDownTimer that rewrites textViewMessage every second. It then starts the first UploadDataSpeed pass. Each upload pass chains another until 15 s have passed, then hands over to DownloadDataSpeed passes. Those chain until 28 s and then write "Completed" and enable OK. Nothing keeps a handle on the timer or on the running pass, and nothing can start a run except a fresh reply to request code 1.

The first weakness is what happens when the run produces nothing. UploadDataSpeed only assigns AvdUploadSpeed when endTime minus startTime is positive. If every connect or login fails, that field stays null, or keeps whatever an earlier run left in it. DownloadDataSpeed always assigns AvgDownSpeed, and calculateAverage returns "" for an empty downlist. Either way the final download pass still enables OK. InsertHardaware, and likewise the survey submit, then calls split(" ")[1] on a string without a space. For example, a run where every upload pass fails leaves AvdUploadSpeed null, so the direct post throws a NullPointerException. The catch turns that into a toast carrying the raw exception message. The user is stuck with a button that can never succeed and no way to measure again.

The second weakness is the lists. downlist and uploadlist are static, and their own comment admits that nothing clears them. When this screen is opened a second time in the same process, the new averages include the old passes. Suppose an earlier visit recorded one download pass of 50.0 bytes per millisecond and the new visit records 10.0. The average is 30, so 30 times 8000 is 240000 bit/s, and divided by 1024 that is "234.38 Kbps". The current run alone would give 80000 bit/s, which is "78.13 Kbps". The posted bandwidth is therefore not a measurement of the current connection. If I add a repeat, this becomes worse, because a failed first try would keep its partial list around.

The third weakness is the countdown. It runs for 30 s regardless of the chain, and its onFinish is empty. The chain ends as soon as a download pass finishes at or after 28 s since allStartTime. That is usually before the timer finishes, so a later tick writes "Please wait for : N seconds." over "Completed". The last message the user sees can be a countdown for a test that is already over.

The fourth weakness is lifetime. The timer and the passes reach the views through static fields. When the activity is destroyed, for example on rotation, the chain keeps going. The recreated activity sends request 1 again, and its case 1 starts a second chain beside the first. Both then write into the same views and push into the same lists.

All four issues come from the same missing idea: a run has no boundary. I want one place that starts a run and one place that stops it. I will move the start-of-run code out of case 1 into a startSpeedTest method. Case 1 keeps storing host, username, password, imageInByte and sizeFile, and then calls startSpeedTest. The new method first stops anything still in flight. It then clears both lists, nulls both average strings, resets the failure flag, disables OK, zeroes the progress bar and blanks both result views. After that it stamps allStartTime, starts the countdown, colours the message green and starts the first upload pass, as case 1 does today. Because the server details and payload are already stored, a repeat does not need to fetch them again.

To stop a run, the timer and the current pass must be reachable from the static task classes. I will keep them in two new static fields, countDownTimer and currentPass. Every place that starts a pass will assign the result of execute to currentPass. That covers startSpeedTest, both branches of the upload hand-off and the download re-chain. AsyncTask.execute returns the task itself, so this is a plain assignment.

A static stopSpeedTest method will cancel the timer and cancel the pass with interruption, then null both fields. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a cancelled pass can never chain another one. I considered an extra "stop requested" flag checked in each onPostExecute. Cancelling the task already gives that guarantee on the main thread, so the flag would only duplicate it. onDestroy calls stopSpeedTest before super.onDestroy. On rotation the old chain therefore dies before the new activity's case 1 starts its own.

At the end of the download phase I cancel the timer directly and clear currentPass, instead of calling stopSpeedTest. At that point currentPass is the very task whose onPostExecute is running, and cancelling it there would do nothing useful. With the timer gone, no tick can overwrite the final message.

Success versus failure is decided from the lists rather than the strings. uploadlist and downlist only ever receive positive rates. If both are non-empty, AvdUploadSpeed and AvgDownSpeed are both calculateAverage output of a non-empty list. Each is then a number, a space and a unit, which is what the split calls need. If either list is empty, the new testFailed flag is set. The message then turns red via android.graphics.Color.RED and reads "Speed could not be measured. Tap OK to test again." This needs one new import. OK is still enabled in both cases.

The OK listener in onCreate checks testFailed first. When it is set, OK calls startSpeedTest instead of FAB_CLICK or InsertHardaware. Otherwise the existing branching on logintype runs unchanged, so a successful run posts exactly the same JSON as today.

Edge cases need some thought. startSpeedTest turns the message green again, so a repeat after a red failure looks like a normal run. The onCreate early return on no connection never binds views or starts anything. onDestroy's stopSpeedTest then finds both fields null and does nothing. A pass interrupted by cancel(true) may land in UploadDataSpeed's catch, which posts the exception text to textViewMessage. That is harmless after destruction, and during a repeat the fresh countdown rewrites the message within a second. The FTP libraries may not react to interruption immediately, but that only delays a background thread whose result is already discarded.

A run whose passes were slow can end after 30 s, after the timer has finished on its own. Cancelling a finished CountDownTimer is a no-op, so the completion branch needs no special case. InsertHardaware's own comment about null or "" strings stays true as a description of what it would do. After this change, OK only reaches it once a run has filled both lists, or before the first run if the layout leaves the button enabled.

Several comments become false and have to be mended. The header must describe the new start, repeat and stop behaviour. The list comment claims nothing clears them. The allStartTime comment says it is stamped once. The countdown comment says the chain only "later writes" Completed, when it now also cancels the timer.

A test should pin down several behaviours. When a run ends with uploadlist or downlist empty, OK is enabled and the message is the retry text. Pressing OK in that state sends no hardwaredetail request and starts a new upload pass with both lists empty. A successful run still shows "Completed" and posts, and no later countdown tick changes that message. Finally, destroying the activity mid-run leaves no pass running and no further writes to the views.

@@ -2,12 +2,15 @@
  * Measures FTP upload and then download throughput against a server whose host and login come from
  * a backend call, and then posts the device's hardware details together with the averaged speeds.
  * onCreate binds the views into static fields and requests the server details; case 1 of
- * asyncResponse stores them, encodes a drawable as PNG bytes and starts the first UploadDataSpeed
- * pass. Each upload pass starts another until 15 s have passed since allStartTime, then hands off
- * to DownloadDataSpeed passes, which repeat until 28 s and then enable the OK button. The nested
- * static tasks share host, credentials, payload, timestamps, result lists and views with the
- * activity through static fields. The OK button either opens a survey dialog (login type "S") or
- * posts at once; both paths send to "hardwaredetail" and open the dashboard on a true status.
+ * asyncResponse stores them, encodes a drawable as PNG bytes and calls startSpeedTest, which
+ * clears every earlier result and starts the first UploadDataSpeed pass. Each upload pass starts
+ * another until 15 s have passed since allStartTime, then hands off to DownloadDataSpeed passes,
+ * which repeat until 28 s, stop the countdown and then enable the OK button. The nested static
+ * tasks share host, credentials, payload, timestamps, result lists and views with the activity
+ * through static fields. When a run ends without both an upload and a download measurement, OK
+ * starts a fresh run; otherwise it either opens a survey dialog (login type "S") or posts at once,
+ * and both paths send to "hardwaredetail" and open the dashboard on a true status. onDestroy stops
+ * the countdown and the pass in flight.
  */
 package in.ac.solnotix;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -114,16 +118,27 @@
     boolean isOnlineExam;
     EditText editTextRemark;
     /**
-     * Each positive per-pass speed is appended here in bytes per millisecond; nothing in this
-     * class clears them, so averages take in every pass run in the same process.
+     * Each positive per-pass speed is appended here in bytes per millisecond; startSpeedTest
+     * clears them, so averages cover only the passes of the current run.
      */
     private static ArrayList<Double> downlist = new ArrayList<Double>();
     private static ArrayList<Double> uploadlist = new ArrayList<Double>();
     /**
-     * allStartTime is stamped once before the first upload; allEndTime is refreshed after every
-     * pass, and their difference decides whether the chain continues.
+     * allStartTime is stamped before the first upload of each run; allEndTime is refreshed after
+     * every pass, and their difference decides whether the chain continues.
      */
     private static long allStartTime, allEndTime;
+    /**
+     * The countdown of the current run and the pass in flight, kept so that the run can be
+     * stopped when it ends or when the screen is destroyed.
+     */
+    private static CountDownTimer countDownTimer;
+    private static AsyncTask<String, String, String> currentPass;
+    /**
+     * Set when a run ends without an upload or a download measurement; OK then starts a new run
+     * instead of posting.
+     */
+    private static boolean testFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +164,10 @@
             // The lambda captures this person, so the direct post uses the record read here, while
             // the survey path reads it again at submit time.
             buttonok.setOnClickListener(view -> {
-                if (logintype.equals("S")) FAB_CLICK();
+                // After a run without usable results there is nothing to post, so OK measures
+                // again.
+                if (testFailed) startSpeedTest();
+                else if (logintype.equals("S")) FAB_CLICK();
                 else InsertHardaware(person);
             });
             textViewMessage = findViewById(R.id.textViewMessage);
@@ -221,24 +239,9 @@
                         // imageStream gets a second copy of the bytes; each upload pass builds its
                         // own stream from imageInByte.
                         imageStream = new ByteArrayInputStream(stream.toByteArray());
-                        // Both phase limits, 15 s for upload and 28 s for download, are measured
-                        // from this stamp.
-                        allStartTime = Calendar.getInstance().getTimeInMillis();
-                        // The 30 s countdown only rewrites the message each second and its
-                        // onFinish is empty; the test ends through the task chain, which later
-                        // writes "Completed".
-                        new CountDownTimer(30000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                textViewMessage.setText("Please wait for : " + millisUntilFinished / 1000 + " seconds.");
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                        // Starts the upload chain; every later pass is started from the previous
-                        // pass's onPostExecute.
-                        new UploadDataSpeed().execute();
-                        textViewMessage.setTextColor(AppUtility.getColor(this, R.color.green));
+                        // Everything from here on belongs to a single run, which OK can repeat
+                        // after a failed run without fetching these details again.
+                        startSpeedTest();
                     } else if (jsonObject.has("message")) {
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -276,6 +279,64 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + requestCode);
         }
+    }
+
+    /**
+     * Starts one complete run: it forgets every speed from earlier runs, disables OK, stamps
+     * allStartTime, restarts the 30 s countdown and starts the first upload pass. host, the
+     * credentials and imageInByte must already be set by response case 1.
+     */
+    private void startSpeedTest() {
+        // Stops anything left from a previous run so that only one chain writes to the views.
+        stopSpeedTest();
+        uploadlist.clear();
+        downlist.clear();
+        AvdUploadSpeed = null;
+        AvgDownSpeed = null;
+        testFailed = false;
+        buttonok.setEnabled(false);
+        progressBar.setProgress(0);
+        textViewresult.setText("");
+        textViewresult1.setText("");
+        // Both phase limits, 15 s for upload and 28 s for download, are measured from this stamp.
+        allStartTime = Calendar.getInstance().getTimeInMillis();
+        // The 30 s countdown only rewrites the message each second and its onFinish is empty; the
+        // test ends through the task chain, which cancels this timer before writing the outcome.
+        countDownTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                textViewMessage.setText("Please wait for : " + millisUntilFinished / 1000 + " seconds.");
+            }
+
+            public void onFinish() {
+            }
+        }.start();
+        textViewMessage.setTextColor(AppUtility.getColor(this, R.color.green));
+        // Starts the upload chain; every later pass is started from the previous pass's
+        // onPostExecute.
+        currentPass = new UploadDataSpeed().execute();
+    }
+
+    /**
+     * Stops the countdown and the pass in flight. A cancelled AsyncTask runs onCancelled instead
+     * of onPostExecute, so no further pass is chained from it.
+     */
+    private static void stopSpeedTest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (currentPass != null) {
+            currentPass.cancel(true);
+            currentPass = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the chain keeps writing to the views after the screen is gone, and a
+        // recreated screen would start a second chain beside it.
+        stopSpeedTest();
+        super.onDestroy();
     }
 
     @Override
@@ -568,10 +629,24 @@
             // Download passes keep chaining until 28 s after allStartTime; because uploads run
             // until about 15 s, this phase takes roughly the remaining 13 s.
             if ((allEndTime - allStartTime) < 28000)
-                new DownloadDataSpeed().execute();
+                currentPass = new DownloadDataSpeed().execute();
             else {
-                textViewMessage.setText("Completed");
+                // The run is over, so the countdown must not write over the outcome below; this
+                // pass is already finishing, so only the reference to it is dropped.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                currentPass = null;
                 textViewresult1Caption.setText(" Download Speed : ");
+                // Posting needs a number and a unit for both directions, which exist only when
+                // both lists hold at least one successful pass.
+                testFailed = uploadlist.isEmpty() || downlist.isEmpty();
+                if (testFailed) {
+                    textViewMessage.setTextColor(Color.RED);
+                    textViewMessage.setText("Speed could not be measured. Tap OK to test again.");
+                } else
+                    textViewMessage.setText("Completed");
                 buttonok.setEnabled(true);
                 try {
                     // Closes only the stream held by this final pass.
@@ -673,9 +748,9 @@
             // Upload passes repeat until 15 s after allStartTime, then the first download pass
             // starts.
             if ((allEndTime - allStartTime) < 15000)
-                new UploadDataSpeed().execute();
+                currentPass = new UploadDataSpeed().execute();
             else
-                new DownloadDataSpeed().execute();
+                currentPass = new DownloadDataSpeed().execute();
         }
     }
 
